Confirming the rebate or inventory dialog with text that is not a usable number, such as an empty field, closes the dialog and then throws. Such text should leave the dialog open for correction and start no payment. The inventory dialog should also accept a whole count written in decimal notation, such as "3.0", which it rejects today. Input that already works must keep its result.

Both handlers set showDialog.value to false before they convert the text. In onRebate, the conversion is r.toDouble() in the line that computes total, and in onInventory it is n.toInt(). If the conversion fails, a NumberFormatException leaves the callback after the dialog state has already been cleared. Nothing in either handler's opening lines catches it, so a simple typing mistake probably ends in a crash, and the typed text is gone from the screen. The inventory side is also stricter than it needs to be, because "3.0" is a perfectly clear count of 3 and still throws.

The natural remedy is to check the text before touching showDialog and to return early when it cannot be used. The state then stays true, so the dialog should remain on screen with the user's text; I still have to check that the dialog composable does not dismiss itself on confirm. I prefer this to a try/catch around the whole handler, which would also swallow a NumberFormatException from the payment code. Falling back to 0 is worse still, since it would carry on towards a payment that the user never asked for.

For the rebate, a toDoubleOrNull() check directly after the println is enough. It accepts the same text as toDouble(), so any conversion of r further down cannot fail once the check has passed. For the inventory, I want a small helper, parseCount, that tries toIntOrNull() first and only then reads the text as a Double. The Double is accepted only if converting it to Int and back gives the same number. That comparison rejects fractions, NaN and values outside the Int range without a separate rule for each. Rounding "2.5" to a count would be shorter, but it would silently buy a quantity other than the one typed.

Take "3.0" in the inventory dialog. At present showDialog becomes false and toInt() throws. With the helper, toIntOrNull() gives null, the Double is 3.0, its Int value is 3, and 3.0 equals 3.0, so count is 3 and countValue is 3.0, exactly as for "3". For "2.5", the Int value is 2, and 2.0 differs from 2.5, so the handler returns with the dialog still open. An empty string is rejected in both dialogs. One side effect is that exponent notation such as "3e2" now counts as 300, which is harmless because it is still an exact whole number.

Tests should pin down that "" in either mode leaves showDialog true and reaches neither payViewModel nor PayLauncher, and that "2.5" and "3000000000" do the same in the inventory mode. They should also show that "3" and "3.0" lead to the same payment call with an amount of 3.0, and that a rebate of "25" still closes the dialog as before. The class KDoc should mention the new behaviour too, since it describes what happens after confirmation.

@@ -22,6 +22,8 @@
  * 活动返利 (mode 0) / 活动库存 (mode 1) 弹框确认后的支付处理。
  *
  * 余额足够时用余额支付；否则已有支付信息时走第三方支付，都没有则打开支付页。
+ *
+ * 输入内容不是有效数字时保持弹框打开，不发起支付。
  */
 class RebateConfirmCallback(
     val shopDetail: MechantActivity?,
@@ -40,6 +42,9 @@
 
     private fun onRebate(r: String) {
         println("RebateDialog onConfirm r = $r")
+        // Text that is not a number leaves the dialog open so that it can be corrected. From here
+        // on r is known to parse.
+        if (r.toDoubleOrNull() == null) return
         showDialog.value = false
         val total = (shopDetail?.currentInventory ?: 0) * r.toDouble()
         val shopBalance = GlobalState.userInfo.value?.shopBalance ?: 0f
@@ -66,11 +71,24 @@
         }
     }
 
+    /**
+     * Reads an inventory count. "3" and "3.0" both give 3; text that is not a whole number in the
+     * Int range, such as "2.5" or an empty string, gives null.
+     */
+    private fun parseCount(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        val number = text.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        // Fractions, NaN and out-of-range values do not survive the round trip through Int.
+        return if (count.toDouble() == number) count else null
+    }
+
     private fun onInventory(n: String) {
+        // As in the rebate branch, unusable text leaves the dialog open and pays nothing.
+        val count = parseCount(n) ?: return
         showDialog.value = false
         val rebateMoney = shopDetail?.rebateMoney ?: 0.0
-        // Only whole-number text parses: "3" works, while "3.0" or an empty string throws.
-        val count = n.toInt()
         val shopBalance = GlobalState.userInfo.value?.shopBalance ?: 0f
         val paid = payInfo.value?.balancePaidAmount ?: 0.0
         val countValue = count.toDouble()
